PayloadHotspots takes a context name in addPayload and addUnrecorded, but once a run is bound to a probe context any other name is silently ignored, and the bound context's payloads are counted instead. One run should be able to cover several contexts, each with its own payloads and hotspots. Calls without a context name should answer for the context named last, and getHotspotRootsBytes and getHotspotOrigins should also accept a context name, returning null for one not used in the run. A context whose loading fails must not stay half loaded. Runs that use a single context must give the same results as today.

The class accepts a context name in initPayloadTree, addPayload and addUnrecorded, and all three hand it to checkProbeContext. That method only looks at the name while probeContext is null. After the first successful call the name has no effect at all, and its own comment says so. A caller that starts a run on one context and then adds payloads for another gets no exception and no printed trace, just hotspots built from the wrong recorder.

The cause is the shape of the state. There is one probeContext field, one store of payloads grouped by call tree ID and one store of hotspot entries keyed by descriptor ID. All three describe a single context, but they sit directly on an instance that is asked about contexts by name. Honouring the name means those three have to travel together, once per context.

Take a run started with initPayloadTree on context "A", where A has one payload of time 10 under call tree 5 and "B" has one of time 30 under the same ID, with no filter and neither recording untimed. Today addPayload for "B" with {5} skips the binding block, merges from A's grouped payloads and puts the time of 10 into a hotspot entry. getHotspotRootsBytes then writes a root with A's time, although the caller asked for B. With the new code the same call looks up "B", finds nothing, loads B's recorder, and the entry holds 30. A's store is untouched.

The smallest alternative is to compare the name with the bound one and rebind on a mismatch, throwing the old state away. That yields right numbers for the latest context, but a caller that alternates between A and B would lose A's accumulated hotspots at every switch and walk each recorder again and again. Rejecting a second name is no better: the signatures invite it, and the exception would only be printed by the catch block. So I keep one state object per name for as long as the run lasts.

I put the probe context, the grouped payloads, the hotspot entries and the visitor that fills the grouping into a nested class, ContextHotspots, and hold its instances in a map from context name. checkProbeContext becomes a lookup that creates on first use, marks the result as current and returns it. addPayload and addUnrecorded work on the returned object, so they cannot pick up another context's stores by accident. The merging itself, and the way HotspotEntry accumulates, do not need to change.

Several methods have no name to go on: getPayloadValueForTree, addUnrecordedPayloadTree, and the existing forms of getHotspotRootsBytes and getHotspotOrigins. They use the context named last. In a run with one name that is the only context there is, so they see exactly what they see now. JavaCollector keeps the instance it gets from PayloadHotspots.getPayloadHotspots(), and probably passes the same name throughout a run, though that still has to be checked. None of the existing signatures change, so it keeps compiling either way.

Answering only for the latest context would leave the earlier ones hard to reach, since the caller would have to make a dummy add call to switch back. I therefore add a form of getHotspotRootsBytes with the name after the collector, and a form of getHotspotOrigins with the name first. Both read the map without changing the current context, so asking about A in the middle of feeding B has no side effect on which context comes next. For a name the run has not used they return null quietly; loading a recorder from a read method would only produce an empty list of roots.

The order of work inside the binding matters too. At present probeContext is assigned before forEachPayload runs. If that walk throws partway, the field is already set, the next call sees a bound context and carries on with whatever fraction was grouped. In the new code the walk happens in the ContextHotspots constructor and the map entry is written after it returns. A failed load leaves no trace, the current context stays as it was, and the next call with that name tries again from the start.

An unknown name still ends in a NullPointerException from getRecorder, caught and printed by the public method, as before. The difference is when it shows: today a bad name in a bound run passes unnoticed, and afterwards it prints a trace and adds nothing. For addPayload that also means callTreeIds is not negated in that case, because the exception comes before the negating loop. On success the array still comes back negated, and I leave that alone because a caller may depend on it.

The view filter needs a decision. It is built once in initPayloadTree from a string that has nothing to do with a context, so it belongs to the run. But addUnrecordedPayloadTree sets it to null after clearing the grouped payloads. With one context that is harmless, because there is nothing left to filter. With two, finishing the tree for A would make every later merge for B unfiltered. I drop that assignment and let reset discard the filter. The cost is that the filter object lives until the next run.

Clearing follows the same logic. addUnrecordedPayloadTree and the serialization of roots both empty the grouped payloads, and now they empty only those of the context they work on. Serializing A therefore no longer stops a later merge for B from finding anything, while merges for A itself still come up empty until reset. The hotspot entries survive serialization, so a second call with another time index still works, as it does now.

There is a memory side to this. A context that is added but never serialized keeps its grouped payloads until the next reset, and the instance is held per thread. That is already true of the single context today, and initPayloadTree begins with reset, so the next run frees them. I accept that rather than invent an eviction rule. The payload arrays stored by node reference stay on the outer object, because they are read back by reference with no context in sight and should stay readable after a switch.

The flag logic needs only care about whose settings are read. initPayloadTree reports overflow and untimed for the context it was given, 3 when both apply, and I keep that expression by taking the probe context from the current state. The untimed check during serialization uses the settings of the context being written, so an untimed B does not cause zero-time entries of a timed A to be written. With nothing bound, serialization still prints a trace and returns null, and the origins call still returns null silently.

A test should pin down the two-context case first: start on A, add for B, add for A again, then check that each named query returns only its own times and that the unnamed ones answer for A. Next, a recorder that throws during its first walk and succeeds on the second should end up fully grouped. A third case should finish the unrecorded tree for A with a filter set and confirm that B is still filtered. Last, a run with one name should produce the same bytes and origins as before, which guards the callers that exist now.

@@ -1,7 +1,9 @@
 /*
- * Builds payload hotspot views for one probe context. Payloads recorded by the context are grouped
- * by call tree ID, merged for requested call trees or threads, and accumulated per payload
+ * Builds payload hotspot views for the probe contexts of a run. Payloads recorded by a context are
+ * grouped by call tree ID, merged for requested call trees or threads, and accumulated per payload
  * descriptor into HotspotEntry objects, whose merged totals become the serialized hotspot roots.
+ * A run may name several contexts; each keeps its own payloads and entries, and methods that take
+ * no context name answer for the one named last.
  * getPayloadHotspots creates one instance per calling thread through a ThreadLocal. A run starts
  * with initPayloadTree, which resets state and binds the context and view filter, then feeds
  * addPayload, addUnrecorded or the tree-value methods, and ends with getHotspotRootsBytes and
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class PayloadHotspots {
 
@@ -51,15 +55,15 @@
     }
 
     /**
-     * Hotspot entries keyed by payload descriptor ID, filled by addPayload and addUnrecorded.
-     */
-    private DefaultIndexedStore<HotspotEntry> idToPayloadEntries = new DefaultIndexedStore<HotspotEntry>();
-    /**
-     * Recorder payloads grouped by call tree ID through payloadVisitor, loaded when
-     * checkProbeContext first binds a context and cleared by addUnrecordedPayloadTree and
-     * getHotspotRootsBytes.
-     */
-    private DefaultIndexedStore<List<BasePayloadInfo>> originalCallTreeToPayloadEntries = new DefaultIndexedStore<List<BasePayloadInfo>>();
+     * State of every context named since the last reset, keyed by context name and filled by
+     * checkProbeContext.
+     */
+    private Map<String, ContextHotspots> nameToContext = new HashMap<String, ContextHotspots>();
+    /**
+     * The context named last, or null while none is bound; methods that take no context name use
+     * it.
+     */
+    private ContextHotspots currentContext;
     /**
      * Merged payload arrays keyed by payload-tree node reference, saved by countPayloadTree and
      * read back by getCallTreePayloads.
@@ -74,24 +78,10 @@
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private DataOutputStream dos = new DataOutputStream(bos);
 
-    private ProbeContext2 probeContext;
+    /**
+     * Belongs to the run and not to a context: every filtered merge uses it until reset.
+     */
     private ViewFilterBuilder viewFilter;
-
-    /**
-     * Appends each payload to the list for its call tree ID, creating the list on first use, so
-     * list order follows the recorder's iteration order.
-     */
-    private final PayloadRecorder.PayloadListener payloadVisitor = new PayloadRecorder.PayloadListener() {
-        public void onPayload(BasePayloadInfo basePayload) {
-            int callTreeId = basePayload.getCallTreeId();
-            List<BasePayloadInfo> payloadList = originalCallTreeToPayloadEntries.get(callTreeId);
-            if (payloadList == null) {
-                payloadList = new ArrayList<BasePayloadInfo>();
-                originalCallTreeToPayloadEntries.put(callTreeId, payloadList);
-            }
-            payloadList.add(basePayload);
-        }
-    };
 
     /**
      * Merges the payloads of the given threads with no view filter, unlike
@@ -99,45 +89,42 @@
      */
     public void addUnrecorded(JavaCollector jc, String contextName, long[] threadIds) {
         try {
-            checkProbeContext(jc, contextName);
-            if (probeContext != null) {
-                boolean isSecondaryPayloads = probeContext.getPayloadSettings().isSecondaryPayloads();
-                Collection<BasePayloadInfo> mergedSamplesForHotspots = payloadMerger.collectByThreads(originalCallTreeToPayloadEntries, threadIds, isSecondaryPayloads, null);
-
-                for (Iterator it = mergedSamplesForHotspots.iterator(); it.hasNext(); ) {
-                    addPayloadToMap((PayloadInfo) it.next(), isSecondaryPayloads);
-                }
-                payloadMerger.clear();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * The first payload for a descriptor ID creates its entry; later ones are merged into that
-     * entry.
-     */
-    private void addPayloadToMap(PayloadInfo payload, boolean forMerged) {
+            ContextHotspots context = checkProbeContext(jc, contextName);
+            boolean isSecondaryPayloads = context.probeContext.getPayloadSettings().isSecondaryPayloads();
+            Collection<BasePayloadInfo> mergedSamplesForHotspots = payloadMerger.collectByThreads(context.originalCallTreeToPayloadEntries, threadIds, isSecondaryPayloads, null);
+
+            for (Iterator it = mergedSamplesForHotspots.iterator(); it.hasNext(); ) {
+                addPayloadToMap(context, (PayloadInfo) it.next(), isSecondaryPayloads);
+            }
+            payloadMerger.clear();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The first payload for a descriptor ID creates its entry in the given context; later ones are
+     * merged into that entry.
+     */
+    private void addPayloadToMap(ContextHotspots context, PayloadInfo payload, boolean forMerged) {
         int descriptorId = payload.getZendeNoDescriptor().getId();
-        HotspotEntry probeEntry = idToPayloadEntries.get(descriptorId);
+        HotspotEntry probeEntry = context.idToPayloadEntries.get(descriptorId);
         if (probeEntry == null) {
             probeEntry = new HotspotEntry();
-            idToPayloadEntries.put(descriptorId, probeEntry);
+            context.idToPayloadEntries.put(descriptorId, probeEntry);
         }
         probeEntry.add(payload, forMerged);
     }
 
     /**
-     * Replaces the maps with new empty ones and unbinds the context, so the next checkProbeContext
-     * reloads payloads from the recorder.
+     * Drops the state of every context and the view filter, so the next checkProbeContext reloads
+     * payloads from the recorder.
      */
     public void reset() {
         try {
-            idToPayloadEntries = new DefaultIndexedStore<HotspotEntry>();
-            originalCallTreeToPayloadEntries = new DefaultIndexedStore<List<BasePayloadInfo>>();
+            nameToContext = new HashMap<String, ContextHotspots>();
             requestedCallTreeToPayloadEntries = new DefaultLongKeyedMap<BasePayloadInfo[]>();
-            probeContext = null;
+            currentContext = null;
             viewFilter = null;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -157,6 +144,7 @@
             reset();
             checkProbeContext(jc, contextName);
             viewFilter = jslString == null ? null : new ViewFilterBuilder(jslString, hasAliasing, ViewFilterTypes.fromId(argumentIndexOrBci), aliasFilterRecomputed).build();
+            ProbeContext2 probeContext = currentContext.probeContext;
             if (probeContext.getPayloadSettings() == null) {
                 return 0;
             } else {
@@ -171,18 +159,16 @@
 
     public void addPayload(JavaCollector jc, String contextName, long time, int[] callTreeIds) {
         try {
-            checkProbeContext(jc, contextName);
-            if (probeContext != null) {
-                // The callTreeIds array is negated in place, so {5, 7} becomes {-5, -7} and the
-                // caller's array holds the negated values afterwards; payloads from this second
-                // pass get call tree ID -1.
-                addPayload(time, callTreeIds, false);
-                // second pass with negated IDs
-                for (int i = 0; i < callTreeIds.length; i++) {
-                    callTreeIds[i] = -callTreeIds[i];
-                }
-                addPayload(time, callTreeIds, true);
-            }
+            ContextHotspots context = checkProbeContext(jc, contextName);
+            // The callTreeIds array is negated in place, so {5, 7} becomes {-5, -7} and the
+            // caller's array holds the negated values afterwards; payloads from this second
+            // pass get call tree ID -1.
+            addPayload(context, time, callTreeIds, false);
+            // second pass with negated IDs
+            for (int i = 0; i < callTreeIds.length; i++) {
+                callTreeIds[i] = -callTreeIds[i];
+            }
+            addPayload(context, time, callTreeIds, true);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -191,12 +177,12 @@
     /**
      * Merges the payloads of the given call tree IDs through the view filter, stores them under
      * argumentIndexOrBci and writes their time and count totals to outputBuffer; uses the context
-     * bound by an earlier call such as initPayloadTree.
+     * named last, by initPayloadTree or a later call.
      */
     public void getPayloadValueForTree(long argumentIndexOrBci, int[] callTreeIds, int timeIndex, long outputBuffer) {
         try {
-            boolean isSecondaryPayloads = probeContext.getPayloadSettings().isSecondaryPayloads();
-            Collection<BasePayloadInfo> mergedSamplesForHotspots = payloadMerger.collectByIds(originalCallTreeToPayloadEntries, callTreeIds, isSecondaryPayloads, true, viewFilter);
+            boolean isSecondaryPayloads = currentContext.probeContext.getPayloadSettings().isSecondaryPayloads();
+            Collection<BasePayloadInfo> mergedSamplesForHotspots = payloadMerger.collectByIds(currentContext.originalCallTreeToPayloadEntries, callTreeIds, isSecondaryPayloads, true, viewFilter);
             countPayloadTree(argumentIndexOrBci, timeIndex, outputBuffer, mergedSamplesForHotspots);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -204,17 +190,16 @@
     }
 
     /**
-     * Like getPayloadValueForTree but selects by thread IDs; it then drops the grouped payloads
-     * and the view filter, and since the context stays bound they are not reloaded until reset or
-     * initPayloadTree unbinds it.
+     * Like getPayloadValueForTree but selects by thread IDs; it then drops the grouped payloads of
+     * that context, which are not reloaded until reset or initPayloadTree unbinds it. The view
+     * filter stays, since other contexts of the run may still need it.
      */
     public void addUnrecordedPayloadTree(long normalizedNodeRef, long[] tids, int timeIndex, long outputBuffer) {
         try {
-            boolean isSecondaryPayloads = probeContext.getPayloadSettings().isSecondaryPayloads();
-            Collection<BasePayloadInfo> mergedSamplesForHotspots = payloadMerger.collectByThreads(originalCallTreeToPayloadEntries, tids, isSecondaryPayloads, viewFilter);
+            boolean isSecondaryPayloads = currentContext.probeContext.getPayloadSettings().isSecondaryPayloads();
+            Collection<BasePayloadInfo> mergedSamplesForHotspots = payloadMerger.collectByThreads(currentContext.originalCallTreeToPayloadEntries, tids, isSecondaryPayloads, viewFilter);
             countPayloadTree(normalizedNodeRef, timeIndex, outputBuffer, mergedSamplesForHotspots);
-            originalCallTreeToPayloadEntries.clear();
-            viewFilter = null;
+            currentContext.originalCallTreeToPayloadEntries.clear();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -249,47 +234,68 @@
      * Each merged payload gets time as its origin, and asynchronous ones also get call tree ID -1,
      * before being added to the hotspot entries.
      */
-    private void addPayload(long time, int[] callTreeIds, boolean asynchronous) {
-        boolean isSecondaryPayloads = probeContext.getPayloadSettings().isSecondaryPayloads();
-        Collection<BasePayloadInfo> mergedSamples = payloadMerger.collectByIds(originalCallTreeToPayloadEntries, callTreeIds, isSecondaryPayloads, false, viewFilter);
+    private void addPayload(ContextHotspots context, long time, int[] callTreeIds, boolean asynchronous) {
+        boolean isSecondaryPayloads = context.probeContext.getPayloadSettings().isSecondaryPayloads();
+        Collection<BasePayloadInfo> mergedSamples = payloadMerger.collectByIds(context.originalCallTreeToPayloadEntries, callTreeIds, isSecondaryPayloads, false, viewFilter);
         for (Iterator it = mergedSamples.iterator(); it.hasNext(); ) {
             PayloadInfo payload = (PayloadInfo) it.next();
             payload.setOrigin(time);
             if (asynchronous) {
                 payload.setCallTreeId(-1);
             }
-            addPayloadToMap(payload, isSecondaryPayloads);
+            addPayloadToMap(context, payload, isSecondaryPayloads);
         }
         payloadMerger.clear();
     }
 
     /**
-     * Binds only once: while probeContext is set the name is ignored. Binding walks every recorder
-     * payload through payloadVisitor, and an unknown name makes getRecorder throw
-     * NullPointerException, which the public callers catch and print.
-     */
-    private void checkProbeContext(JavaCollector jc, String contextName) {
-        if (probeContext == null) {
-            probeContext = jc.getProbeContext(contextName);
-            probeContext.getRecorder().forEachPayload(payloadVisitor);
-        }
+     * Makes the named context current and returns its state. The first use of a name since reset
+     * loads the payloads of its recorder, later uses find them grouped already; the state is stored
+     * only after loading has finished, so a failed load is tried again. An unknown name makes
+     * getRecorder throw NullPointerException, which the public callers catch and print, and leaves
+     * the current context as it was.
+     */
+    private ContextHotspots checkProbeContext(JavaCollector jc, String contextName) {
+        ContextHotspots context = nameToContext.get(contextName);
+        if (context == null) {
+            context = new ContextHotspots(jc.getProbeContext(contextName));
+            nameToContext.put(contextName, context);
+        }
+        currentContext = context;
+        return context;
+    }
+
+    /**
+     * Returns the serialized hotspot roots of the context named last, or null when none is bound.
+     */
+    public byte[] getHotspotRootsBytes(JavaCollector jc, int timeIndex) {
+        return writeHotspotRoots(currentContext, jc, timeIndex);
+    }
+
+    /**
+     * Returns the serialized hotspot roots of the named context without making it current, or null
+     * when the name has not been used since reset.
+     */
+    public byte[] getHotspotRootsBytes(JavaCollector jc, String contextName, int timeIndex) {
+        ContextHotspots context = nameToContext.get(contextName);
+        return context == null ? null : writeHotspotRoots(context, jc, timeIndex);
     }
 
     /**
      * Writes each entry that passes its time check as a true flag plus its merged hotspot, then a
      * false terminator and the descriptors those hotspots referenced. It first clears the grouped
-     * payloads, so later merges find nothing until the context is rebound.
-     */
-    public byte[] getHotspotRootsBytes(JavaCollector jc, int timeIndex) {
+     * payloads of the context, so later merges for it find nothing until it is rebound.
+     */
+    private byte[] writeHotspotRoots(ContextHotspots context, JavaCollector jc, int timeIndex) {
         try {
             jc.lastUsedDescriptors.clear();
-            originalCallTreeToPayloadEntries.clear();
+            context.originalCallTreeToPayloadEntries.clear();
             bos.reset();
             boolean untimed = false;
-            if (probeContext.getPayloadSettings() != null) {
-                untimed = probeContext.getPayloadSettings().isUntimed();
-            }
-            for (HotspotEntry entry : idToPayloadEntries.values()) {
+            if (context.probeContext.getPayloadSettings() != null) {
+                untimed = context.probeContext.getPayloadSettings().isUntimed();
+            }
+            for (HotspotEntry entry : context.idToPayloadEntries.values()) {
                 entry.writeTo(dos, timeIndex, untimed, jc.lastUsedDescriptors);
             }
             dos.writeBoolean(false);
@@ -302,13 +308,28 @@
     }
 
     /**
+     * Returns the rows of collectOrigins for the context named last.
+     */
+    public long[][] getHotspotOrigins(int probeId, int timeIndex) {
+        return collectOrigins(currentContext, probeId, timeIndex);
+    }
+
+    /**
+     * Returns the rows of collectOrigins for the named context without making it current, or null
+     * when the name has not been used since reset.
+     */
+    public long[][] getHotspotOrigins(String contextName, int probeId, int timeIndex) {
+        return collectOrigins(nameToContext.get(contextName), probeId, timeIndex);
+    }
+
+    /**
      * Returns three parallel rows over the entry's payloads: origin, time at timeIndex, and count,
      * the count negated for deferred payloads, so a deferred payload with count 3 gives -3.
-     * Returns null for an unknown probe ID or on failure.
-     */
-    public long[][] getHotspotOrigins(int probeId, int timeIndex) {
-        try {
-            HotspotEntry probeEntry = idToPayloadEntries.get(probeId);
+     * Returns null without a context, for an unknown probe ID or on failure.
+     */
+    private long[][] collectOrigins(ContextHotspots context, int probeId, int timeIndex) {
+        try {
+            HotspotEntry probeEntry = context == null ? null : context.idToPayloadEntries.get(probeId);
             if (probeEntry != null) {
                 List<PayloadInfo> payloads = probeEntry.payloads;
                 long[][] result = new long[3][payloads.size()];
@@ -328,6 +349,45 @@
     }
 
     /**
+     * What a run holds for one probe context. The constructor loads all payloads of the context's
+     * recorder, so an instance exists only when that has succeeded.
+     */
+    private static class ContextHotspots {
+
+        final ProbeContext2 probeContext;
+        /**
+         * Hotspot entries keyed by payload descriptor ID, filled by addPayload and addUnrecorded.
+         */
+        final DefaultIndexedStore<HotspotEntry> idToPayloadEntries = new DefaultIndexedStore<HotspotEntry>();
+        /**
+         * Recorder payloads grouped by call tree ID through payloadVisitor, cleared by
+         * addUnrecordedPayloadTree and writeHotspotRoots.
+         */
+        final DefaultIndexedStore<List<BasePayloadInfo>> originalCallTreeToPayloadEntries = new DefaultIndexedStore<List<BasePayloadInfo>>();
+
+        /**
+         * Appends each payload to the list for its call tree ID, creating the list on first use,
+         * so list order follows the recorder's iteration order.
+         */
+        private final PayloadRecorder.PayloadListener payloadVisitor = new PayloadRecorder.PayloadListener() {
+            public void onPayload(BasePayloadInfo basePayload) {
+                int callTreeId = basePayload.getCallTreeId();
+                List<BasePayloadInfo> payloadList = originalCallTreeToPayloadEntries.get(callTreeId);
+                if (payloadList == null) {
+                    payloadList = new ArrayList<BasePayloadInfo>();
+                    originalCallTreeToPayloadEntries.put(callTreeId, payloadList);
+                }
+                payloadList.add(basePayload);
+            }
+        };
+
+        ContextHotspots(ProbeContext2 probeContext) {
+            this.probeContext = probeContext;
+            probeContext.getRecorder().forEachPayload(payloadVisitor);
+        }
+    }
+
+    /**
      * Keeps every payload added for one descriptor plus a merged total; the first payload is
      * copied into merged, as a PayloadInfoCopy when forMerged is set and a PayloadInfo otherwise,
      * and later ones are merged into that copy.
